Every payment package card shows an info icon, even where there are no package details to open, so a tap there can lead nowhere. Let a screen choose to leave the icon off a card. Cards that do not ask for this must look and behave as now.

On every bind, the card attaches a click listener to `infoIcon`, and nothing there depends on whether details are on offer. The listener calls `onItemViewClick` only when `callBacks` is non-null, so a card with no callbacks still has a live icon that swallows the tap. A screen that does have callbacks but no details for one package has no way to say so either.

I could tie the icon to `callBacks` being null, but the listener reads that field at click time, so callbacks assigned after binding work today. Hiding the icon on null would break that case, and would not help a screen that needs callbacks for other things. An explicit public field, `showInfoIcon`, fits the way `isSubscribed` and `callBacks` are already set. It defaults to true, so `PaymentCardEpoxyModel`, which extends this class, inherits the present behaviour without being touched.

Views are recycled, so both outcomes have to be written on each bind: a holder that last served a card without the icon must get it back. For the hidden case I use `INVISIBLE` rather than `GONE`, because other header views are probably positioned against the icon and should not shift. I also clear the listener, otherwise a reused holder would keep a reference to the previous model. The default path now sets `VISIBLE`, which assumes the layout does not start the icon hidden; that still has to be checked.

With `callBacks` null and the field untouched, the icon shows and a tap does nothing, both now and afterwards. With `showInfoIcon` false and `packagePosition` 2, today's code has no such choice and a tap reports 2 through non-null callbacks; afterwards the icon is invisible and nothing is reported. A test should bind one holder to a hidden-icon model and then to a default one, checking visibility and the click each time. The field should be set before the model is bound, since changing it later does not redraw the card by itself.

@@ -57,6 +57,11 @@
     public int position;
     public int packagePosition;
     public boolean isSubscribed;
+    /**
+     * Whether the header shows the info icon. Set it to false, before the model is bound, for a
+     * package that has no details to open.
+     */
+    public boolean showInfoIcon = true;
     RecyclerView.RecycledViewPool recycledViewPool;
     public CardClickCallbacks callBacks;
 
@@ -132,14 +137,21 @@
             }
         }
 
-        // A new listener is attached on each bind so it captures this model's rawData and
-        // packagePosition. When callBacks is null, the click does nothing.
-        holder.infoIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBacks!=null)callBacks.onItemViewClick(rawData,packagePosition,null,8);
-            }
-        });
+        if (showInfoIcon) {
+            // A new listener is attached on each bind so it captures this model's rawData and
+            // packagePosition. When callBacks is null, the click does nothing.
+            holder.infoIcon.setVisibility(View.VISIBLE);
+            holder.infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (callBacks!=null)callBacks.onItemViewClick(rawData,packagePosition,null,8);
+                }
+            });
+        }else {
+            // INVISIBLE keeps the icon's space, so the rest of the header does not move.
+            holder.infoIcon.setVisibility(View.INVISIBLE);
+            holder.infoIcon.setOnClickListener(null);
+        }
     }
 
     @Override
